Loading the roaming content breaks when the connection fails partway. If the roaming bundles call times out or loses its connection, the whole load throws, although bundles are optional and an unsuccessful bundles response only leaves the addon categories empty. A tariffs call that fails this way also throws instead of giving the usual error result.

Treat both cases like an unsuccessful response: tariffs without addon categories in the first, the existing error result in the second. Once tariffs have failed for any reason, don't keep the user waiting for bundles. Addon changes and unexpected exceptions should behave as they do now.

The load starts two calls with `async` inside `withContext(Dispatchers.IO)`, one for tariffs and one for bundles, and then awaits them in turn. Each result is checked with `isSuccessful && body() != null`. That check covers a server that answers badly, but it does nothing for a call that never gets an answer. A timeout, an unknown host or a dropped connection normally surfaces as an `IOException` thrown from the API call, so there is no response object to check.

Structured concurrency makes this worse for the bundles. An exception in either `async` child fails the surrounding scope, which cancels the sibling, and `withContext` rethrows. The present comment says as much. So a bundles call that loses its connection discards the tariffs too, while the header comment promises that a failed bundles call just leaves the addon categories empty. The promise holds for an unsuccessful response and fails for the more ordinary mobile problem of a lost connection.

Take a tariffs call that returns a successful response with a body, and a bundles call that throws `SocketTimeoutException`, which is an `IOException`. Today `getRoamingContent` throws that exception and no `RoamingContent` is produced. With the change, `bundleRequest.await()` gives null, the mapping block is skipped, `addonCategories` keeps its initial `emptyList()`, and the caller gets a success holding the tariffs. If instead the tariffs call throws `UnknownHostException`, today that exception escapes. Afterwards `tariffsResponse` stays null, which leads to the error result that an unsuccessful tariffs response already gives.

The exception has to be caught inside each `async` block. Wrapping `bundleRequest.await()` in a try/catch looks simpler, but it would not help: the failing child has already cancelled the parent scope by then, so `withContext` would still throw. A `supervisorScope` would isolate the children, but each `await()` would then need its own catch, and an unexpected exception in one child would no longer stop the other. A small private helper, `nullOnIoFailure`, used in both blocks keeps the failure from ever reaching the scope. Its result is a nullable response, which the existing checks can take with a safe call.

I catch `IOException` only. Catching `Exception` would also swallow `CancellationException`, so a caller that cancels the load could have the cancellation mistaken for a failed call. It would also hide programming errors, for example a `ClassCastException` from the `roamingApi as RoamingApi` cast, behind a plain error result. Those should keep surfacing as they do today. A malformed body that the converter reports with some other exception type will therefore still throw, and I accept that, because it points to a contract problem rather than to a bad connection.

Catching the tariffs failure has a side effect that I need to deal with. At present an exception in the tariffs call cancels the bundles call, so the failure comes out promptly. If I only turned it into null, the code would go on to await the bundles, and a slow bundles call would delay an error that is already certain. So when `tariffsResponse` is null after the first await, I cancel `bundleRequest` instead of awaiting it. `withContext` still waits for its children to finish, but a cancelled child should finish quickly as long as the API call itself supports cancellation, which is probably the case for these suspending calls.

That branch also applies when the tariffs response is unsuccessful or has no body. Today the code waits for the bundles there and then discards them. The result is the same error, only sooner. There is one small difference: an unexpected exception that the bundles call would have thrown later no longer replaces that error result. I think that is right, since nothing depends on the bundles at that point.

`changeAddon` is deliberately left alone. When the connection drops during an addon change, the server may or may not have applied it, so turning that into an ordinary failure would claim more than the app knows. I note in its KDoc that an `IOException` still reaches the caller, because the two methods now differ in this respect and a reader could otherwise take it for an oversight. The header comment needs the same distinction.

The constructor keeps its single `BaseApi` parameter, so the Dagger factory and `RoamingModule` go on constructing the class as before. Code that calls `getRoamingContent` may have its own catch for connection failures. Such a catch would simply stop firing for this method, but it is worth checking that nothing relies on it to show a particular message.

Tests should use a fake API and pin down four cases. Bundles throwing an `IOException` with good tariffs gives a success with empty categories. Tariffs throwing an `IOException` gives an error result. Tariffs failing while the bundles call suspends indefinitely still returns, which proves the cancellation. Finally, an `IllegalStateException` from either call, thrown while both are still running, must still propagate, so that nobody later widens the catch unnoticed.

@@ -2,8 +2,10 @@
  * Loads the roaming content by fetching tariffs and roaming bundles at the same time on the IO
  * dispatcher, then combining them into a RoamingContent. Only the tariffs decide success: a failed
  * or empty tariffs response gives an error result, while a failed bundles call just leaves the
- * addon categories empty. Addons from the bundles are grouped into categories first. Addon changes
- * go straight to the API.
+ * addon categories empty. A loading call that throws an IOException, such as a timeout or a lost
+ * connection, counts as failed too. Once the tariffs have failed, the bundles call is cancelled.
+ * Addons from the bundles are grouped into categories first. Addon changes go straight to the API,
+ * and an IOException from them reaches the caller.
  */
 package com.selsalix.feature_roaming.data
 
@@ -17,6 +19,7 @@
 import com.selsalix.feature_roaming.domain.GetRoamingContentUseCase
 import com.selsalix.lib_android_base.domain.OperationResult
 import com.selsalix.lib_android_base.domain.entity.AddonsResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,10 +37,15 @@
 
         return withContext(Dispatchers.IO) {
 
-            // Both calls start before either is awaited, so they run at the same time; an
-            // exception from either one is rethrown by withContext.
-            val tariffsRequest = async { (roamingApi as RoamingApi).getAllTariffs() }
-            val bundleRequest = async { roamingApi.getAllRoamingBundles(phone) }
+            // Both calls start before either is awaited, so they run at the same time. An
+            // IOException has to be caught inside async, because a failing child would cancel the
+            // other call; any other exception is still rethrown by withContext.
+            val tariffsRequest = async {
+                nullOnIoFailure { (roamingApi as RoamingApi).getAllTariffs() }
+            }
+            val bundleRequest = async {
+                nullOnIoFailure { roamingApi.getAllRoamingBundles(phone) }
+            }
 
             // Stays null unless the tariffs call succeeds with a body, and null leads to the error
             // result below.
@@ -45,14 +53,21 @@
 
             var addonCategories: List<AddonCategory> = emptyList()
 
-            tariffsRequest.await().apply {
+            tariffsRequest.await()?.apply {
                 if (isSuccessful && body() != null) {
                     tariffsResponse = body()
                 }
             }
-            bundleRequest.await().apply {
-                if (isSuccessful && body() != null) {
-                    addonCategories = mapToCategories(body()!!)
+
+            // Without tariffs the result is an error whatever the bundles hold, so there is no
+            // point in waiting for them.
+            if (tariffsResponse == null) {
+                bundleRequest.cancel()
+            } else {
+                bundleRequest.await()?.apply {
+                    if (isSuccessful && body() != null) {
+                        addonCategories = mapToCategories(body()!!)
+                    }
                 }
             }
 
@@ -67,13 +82,25 @@
     }
 
     /**
-     * The response body itself becomes the success value.
+     * The response body itself becomes the success value. An IOException is not turned into an
+     * error result here: after a lost connection it is unknown whether the change was applied.
      */
     override suspend fun changeAddon(request: PurchaseItemRequest): OperationResult<ChangeAddonResponse> {
         val response = roamingApi.changeAddon(request)
         return response.toOperationResult { it }
     }
 
+
+    // Runs one loading call and gives null when it throws an IOException, so that a timeout or a
+    // lost connection is handled like an unsuccessful response. Other exceptions, including
+    // cancellation, pass through.
+    private suspend fun <T : Any> nullOnIoFailure(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     // Groups addons by plan type and plan tag name, keeping their original order.
     private fun mapToCategories(addons: AddonsResponse): List<AddonCategory> {
